Binding a normal post row happens in one very long method that handles the author, the likes, the follow button, the collect control, the reply preview and the attachments in a single run. The rule that shows a guest's own like is written out twice, once for the post and once for the previewed reply, so the two copies can drift apart. Restructure the row binding so that each part of the row can be read and changed on its own and the guest rule exists once. Rows must look exactly as they do today, and subclasses must keep working unmodified.

onBindNormalHolder hands the holder its position and the post, and then goes straight on to set every view of the row in one body. The badge, the name, the like count, the follow button, the collect control, the reply preview and the attachment grid follow one another with nothing but comments to mark where one ends and the next begins. Anyone who wants to change one of them has to read past the others and convince themselves that no local variable or earlier assignment matters further down.

The sharper problem is the guest like. For the post, the code sets the count and the style from the post, then checks the build and the login state, then the stored flag for the id, and if all of that holds it sets the count again plus one and the style again with attitude 1. For the first recent reply, the same three checks and the same two overrides appear again, with only the view, the id and the like count changed. Nothing ties the two copies together, so a correction to one can easily miss the other.

The two copies also have a write-then-overwrite shape. Take a guest on the build in question, a post with 20 likes and attitude 0, and a stored flag for that post id. Today mDianzanCountInBottom first receives the formatted 20 and the style for 0, and then the formatted 21 and the style for 1. The end state is right, but a reader has to follow both rounds to know what the row finally shows.

I want the decision made first and the views written once. A single boolean answers whether this id counts as liked by a guest. The count is then the stored count plus one or the stored count, and the attitude is 1 or the stored attitude. For the example above, the view gets the formatted 21 and the style for 1 directly. For a logged-in user with the same 20 likes, the boolean is false and the view gets 20 and the attitude of the post, just as it does now.

The obvious alternative is a helper that takes the view, the count, the attitude and the id and does both writes itself. It would save a few more lines, but it has to commit to a view type that suits both like labels and the parameter of dianZanViewStatus, and to a numeric type for the count. Sharing only the condition avoids those commitments, and the condition is the part that must not diverge. The two writes stay next to the view they concern.

The helper takes the key as a string, and the callers keep building it as an empty string joined with the id. That matters because the flag is saved data: whatever sets it when a guest taps like must probably use the same text form. The three checks also keep their order with short-circuiting, so the stored flag is still read only for a guest on that build, and at most once per like label.

One small difference deserves a check. In the guest case dianZanViewStatus is now called once with 1, where it used to be called with the attitude of the post and then with 1. That is equivalent as long as the method sets the complete style for the attitude it is given, which is probably so, since recycled holders depend on the same property whenever they move from a liked post to an unliked one.

For the rest of the row, I split the body along the boundaries that the comments already suggest: author, post like, follow, comments with collect and the type flag, reply preview, attachments. onBindNormalHolder stays as the entry point, still calls bindPosition and bindData first, and then calls the sections in the order the statements have today. Keeping the order means I do not have to prove that the sections are independent of one another.

The sections should be private. HotContentAdapter and ServiceAccountContentListAdapter both override onBindNormalHolder and call super before going on with their own work, so they need the whole row to be bound when super returns, and it is. Protected sections would look like invitations to override, and a new protected method could collide with one that a subclass already declares. Private ones cannot do that, and they can be opened later if a subclass really needs one.

In the reply preview I also turn the condition around. At present the visible case sits inside a long if and the GONE case is in an else far below it. With the preview in its own method, a null or empty list can hide the container and return at once, and everything after that deals with a reply that exists. This would not have been possible in the long method, because a return there would have skipped the attachments. As they are now in a separate section called afterwards, a post without replies still gets its images.

The remaining content of the preview is carried over as it stands. Nickname and content are still encoded before Html.fromHtml parses them, a null still goes through String.valueOf, and the label still depends on isTop. As an example, a first reply with 3 likes, read by a guest whose flag for that reply id is set, shows the formatted 4 in the liked style before and after. Without the flag, it shows the formatted 3 with the attitude of the reply.

A recycled holder is the edge case to keep in mind. Every section runs on every bind, none is skipped on a condition in onBindNormalHolder, and the preview sets the container visibility on both paths. So a holder that last showed a reply and now receives a post with an empty list is hidden again, and one going the other way becomes visible before its texts are filled. The follow button keeps its two complete branches.

Some comments have to move along with the code. The class comment says that onBindNormalHolder fills every view itself, and the comment at its top speaks of the assignments below; both would mislead once the work is delegated. The explanation of the guest rule belongs on the shared condition, and the two like sections only need to say what they add to it. No new import is needed, because everything used is already imported.

Tests should pin down the visible result rather than the structure. The useful cases are the post and the reply preview, each with the guest flag set and unset, plus a logged-in user with the flag set, who must see the plain count. A post with a null or empty reply list should hide the container and still fill the attachment grid. Binding one holder to two different posts in turn would cover recycling. Both subclasses are worth a quick look on screen, since they build on the row as super leaves it.

@@ -1,10 +1,10 @@
 /*
  * Binds service-account posts into RecyclerView rows and applies in-place updates to them.
  * onCreateDefaultViewHolder picks a holder class from the view type, and onCovert routes binding
- * by the same type. onBindNormalHolder fills every view of a normal row from the post, the follow
- * cache and the login state. The update methods find a post by id through findPositionById, change
- * or replace it, and redraw only that row. Binding reads the Context captured in
- * onAttachedToRecyclerView.
+ * by the same type. onBindNormalHolder fills a normal row by calling one private method per section
+ * of the row; together they read the post, the follow cache and the login state. The update methods
+ * find a post by id through findPositionById, change or replace it, and redraw only that row.
+ * Binding reads the Context captured in onAttachedToRecyclerView.
  */
 package com.norrenia.serviceaccounts.adapter;
 
@@ -119,12 +119,23 @@
     }
 
     protected void onBindNormalHolder(NormalMessageItemHolder holder, int position) {
-        // The holder receives its position and the whole post first; the assignments below then
-        // set individual views from fields of the post.
+        // The holder receives its position and the whole post first; each section method then sets
+        // its own views. Every section runs on every bind, so a recycled holder is fully refreshed.
         holder.bindPosition(position);
         final AllRecommendResponse.Commend commend = getItem(position);
         holder.bindData(commend);
-
+        bindAuthor(holder, commend);
+        bindPostLike(holder, commend);
+        bindFollow(holder, commend);
+        bindCommentAndCollect(holder, commend);
+        bindReplyPreview(holder, commend);
+        bindAttachments(holder, commend);
+    }
+
+    /**
+     * Author badge, name and avatar, the publish time, and the icon and name of the column.
+     */
+    private void bindAuthor(NormalMessageItemHolder holder, AllRecommendResponse.Commend commend) {
         // Badge and tag text both come from the author's identity tag name; the badge shows only
         // when that name is non-empty.
         holder.mUserIcon.setShowCertification(!TextUtils.isEmpty(commend.getAuthorIdentifyTagName()));
@@ -142,20 +153,24 @@
                         .build());
         ImageManager.getImageLoader().loadImage(holder.mCircleIcon, commend.getColumnIconUrl());
         holder.mAccountName.setText(commend.getColumnName());
-
-        holder.mDianzanCountInBottom.setText(CommonExtensionMethods.formatCountAndDefault(commend.getLikeCount(), "点赞"));
-
-        // Like count and style come from the post first. A guest on the LUZHOU build whose SPUtils
-        // flag for this post id is set sees the count plus one and the liked style, so 20 shows as
-        // 21.
-        ExtensionMethods.dianZanViewStatus(holder.mDianzanCountInBottom, commend.getAttitude(), true);
-        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()) {
-            if (SPUtils.get("" + commend.getId(), false)) {
-                holder.mDianzanCountInBottom.setText(CommonExtensionMethods.formatCountAndDefault(commend.getLikeCount() + 1, "点赞"));
-                ExtensionMethods.dianZanViewStatus(holder.mDianzanCountInBottom, 1, true);
-            }
-        }
-
+    }
+
+    /**
+     * Like count and style of the post. A guest like adds one to the count and forces the liked
+     * style, so 20 shows as 21.
+     */
+    private void bindPostLike(NormalMessageItemHolder holder, AllRecommendResponse.Commend commend) {
+        boolean guestLiked = isGuestLiked("" + commend.getId());
+        holder.mDianzanCountInBottom.setText(CommonExtensionMethods.formatCountAndDefault(
+                guestLiked ? commend.getLikeCount() + 1 : commend.getLikeCount(), "点赞"));
+        ExtensionMethods.dianZanViewStatus(holder.mDianzanCountInBottom,
+                guestLiked ? 1 : commend.getAttitude(), true);
+    }
+
+    /**
+     * Text, colours and visibility of the follow button.
+     */
+    private void bindFollow(NormalMessageItemHolder holder, AllRecommendResponse.Commend commend) {
         // Follow state comes from UserStateCacheManager by author id rather than from the post.
         // Both branches set text, colour and background, so a recycled holder never keeps the
         // other state.
@@ -171,7 +186,12 @@
         }
         // Hidden when the post's author is the logged-in user.
         holder.mFollow.setVisibility(AppUserManager.getInstance().isSameId(commend.getAuthorId()) ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Comment count, collect control and type flag of the post.
+     */
+    private void bindCommentAndCollect(NormalMessageItemHolder holder, AllRecommendResponse.Commend commend) {
         holder.mCommentMessageCount.setText(CommonExtensionMethods.formatCountAndDefault(commend.getReplyCount(), "评论"));
         // Icon and label follow isCollect, the flag that updateCollect flips.
         if (commend.isCollect()) {
@@ -182,39 +202,54 @@
             holder.mCollect.setText(context.getString(R.string.label_collect));
         }
         holder.setTypeFlag(commend.getTypeFlagResource());
-        // Only the first recent reply is previewed; a null or empty list hides the whole reply
-        // container.
-        if (commend.getRecentReplies() != null && commend.getRecentReplies().size() > 0) {
-            holder.mReplyContainer.setVisibility(View.VISIBLE);
-            Reply reply = commend.getRecentReplies().get(0);
-            // Nickname and content are HTML-escaped before Html.fromHtml parses the formatted
-            // string, so markup typed by users shows as text. String.valueOf turns null into the
-            // text null instead of throwing.
-            holder.mUserReplay.setText(Html.fromHtml(context.getString(R.string.label_user_reply,
-                    TextUtils.htmlEncode(String.valueOf(reply.getAuthorNickName())),
-                    TextUtils.htmlEncode(String.valueOf(reply.getContent())))));
-            // Pinned replies get the top label; all others get the hot comment label.
-            holder.mMarkImport.setText(reply.isTop() ? context.getString(R.string.label_top) : context.getString(R.string.label_hot_comment));
-            ExtensionMethods.dianZanViewStatus(holder.mDianzanCount, reply.getAttitude(), true);
-            holder.mDianzanCount.setText(CommonExtensionMethods.formatCountAndDefault(reply.getLikeCount(), "点赞"));
-            // The preview reply's like count follows the same guest rule as the post, keyed by the
-            // reply id.
-            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()) {
-                if (SPUtils.get("" + reply.getId(), false)) {
-                    holder.mDianzanCount.setText(CommonExtensionMethods.formatCountAndDefault(reply.getLikeCount() + 1, "点赞"));
-                    ExtensionMethods.dianZanViewStatus(holder.mDianzanCount, 1, true);
-                }
-            }
-
-        } else {
+    }
+
+    /**
+     * Previews only the first recent reply; a null or empty list hides the whole reply container.
+     */
+    private void bindReplyPreview(NormalMessageItemHolder holder, AllRecommendResponse.Commend commend) {
+        if (commend.getRecentReplies() == null || commend.getRecentReplies().size() == 0) {
             holder.mReplyContainer.setVisibility(View.GONE);
-        }
+            return;
+        }
+        holder.mReplyContainer.setVisibility(View.VISIBLE);
+        Reply reply = commend.getRecentReplies().get(0);
+        // Nickname and content are HTML-escaped before Html.fromHtml parses the formatted
+        // string, so markup typed by users shows as text. String.valueOf turns null into the
+        // text null instead of throwing.
+        holder.mUserReplay.setText(Html.fromHtml(context.getString(R.string.label_user_reply,
+                TextUtils.htmlEncode(String.valueOf(reply.getAuthorNickName())),
+                TextUtils.htmlEncode(String.valueOf(reply.getContent())))));
+        // Pinned replies get the top label; all others get the hot comment label.
+        holder.mMarkImport.setText(reply.isTop() ? context.getString(R.string.label_top) : context.getString(R.string.label_hot_comment));
+        // The like label follows the same guest rule as the post, keyed by the reply id.
+        boolean guestLiked = isGuestLiked("" + reply.getId());
+        ExtensionMethods.dianZanViewStatus(holder.mDianzanCount,
+                guestLiked ? 1 : reply.getAttitude(), true);
+        holder.mDianzanCount.setText(CommonExtensionMethods.formatCountAndDefault(
+                guestLiked ? reply.getLikeCount() + 1 : reply.getLikeCount(), "点赞"));
+    }
+
+    /**
+     * Fills the image grid of the post.
+     */
+    private void bindAttachments(NormalMessageItemHolder holder, AllRecommendResponse.Commend commend) {
         // Tapping an attachment opens the full media viewer with the tapped index, the item and
         // the total count.
         AttachmentViewManager.attacheToGridLayout(context, holder.mImageContainer, commend.getAttachments(),
                 (position1, data, total) -> Utils.openFullMediaActivity(context, data,position1, total));
     }
 
+
+    /**
+     * Whether a post or reply counts as liked by a guest: only on the build checked here, only
+     * while nobody is logged in, and only if the SPUtils flag stored under the id is set.
+     */
+    private boolean isGuestLiked(String id) {
+        return AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU
+                && !AppUserManager.getInstance().isLogin()
+                && SPUtils.get(id, false);
+    }
 
     public void setOperationListener(OnOperationListener operationListener) {
         this.mOperationListener = operationListener;
